The avatar menu always offers delete, edit, share and upload, whichever avatar it is opened for. A screen that has an avatar which should not be deleted, or has nothing to upload, can only let the user tap the row and then ignore it. Let the caller say, together with the avatar id and count, which of the four rows the menu offers. Rows left out are hidden and do nothing, and an earlier avatar's choice must not carry over to the next. With no rows at all the menu stays closed. Existing calls keep all four rows.

The menu is built around one avatar: an id, a count and a listener. Everything else about it is fixed. The class comment describes four rows, and neither the constructor nor setAvatarInfo takes anything that says which of them make sense for the avatar at hand. Each row simply checks that a listener is set, passes avatarId on (upload only when its count-or-subscription condition holds) and dismisses.

So a screen with an avatar that must not be deleted has no good option. It can receive onClickDelete and ignore it, which to the user looks like a tap that closed the menu and did nothing. The knowledge sits with the caller and the rows sit here, and nothing connects the two. That is the gap I want to close.

The choice belongs with the avatar, not with the menu, because one instance is meant to serve several avatars: the comment on setAvatarInfo says so. A separate setter for the rows would be the obvious small step, but it would go stale. A caller that restricts the menu for one avatar and then calls setAvatarInfo for another would keep the old restriction unless it remembered to reset it. I therefore take the rows in the same call as the id and count, and let the existing two-argument call mean all four rows.

For the type I considered int flags, which are common on this platform. The signature would then end in two neighbouring ints, the count and the mask, and swapping them would compile without complaint. A small enum with a Set avoids that, needs no handling of unknown bits, and reads clearly from Kotlin as well as Java. The enum has one value per listener method, so the mapping is easy to follow.

The two screens that use this menu construct it with an id and a list size, call setAvatarInfo with the same pair, set themselves as listener and call show. All of that has to compile and behave as before. The three-argument constructor stays and delegates to a wider one with EnumSet.allOf(Row.class), and the two-argument setAvatarInfo delegates in the same way. The listener interface gains no method, so its implementers are untouched.

Hiding happens in show, because that is where the VIP marker is already recomputed from the current fields. Each row becomes VISIBLE or GONE according to the set. Setting VISIBLE explicitly matters as much as GONE: without it, a row hidden for one avatar would stay hidden for every later one on the same instance.

The marker needs some care. The code just above ends with a branch that makes vipLayout visible, and I leave that rule exactly as it stands. The marker probably sits inside the upload row, in which case hiding the row hides it too, but I do not want to depend on the layout for that. So the rows are applied after the rule, and if upload is not offered the marker is set to GONE. When upload is offered, the marker keeps whatever the rule gave it. The condition in the upload tap, a count of at most 2 or a subscription, also stays as it is; I only narrow the listener check around it.

Hiding alone is not enough, because setAvatarInfo changes fields immediately while the screen changes only at the next show. Suppose the menu is open with all four rows and the caller sets avatar b2 with count 1 and only SHARE. The delete row is still on screen, and its handler reads the new avatarId. With only a listener check it would call onClickDelete with b2, for which delete was just withheld. With rows.contains(Row.DELETE) in the same condition, nothing is called and the menu stays open, which is how a tap without a listener already behaves.

I could instead refresh the visible rows from setAvatarInfo. That would change its documented character of only updating fields, and it would make a row vanish under the user's finger while the marker waited for the next show. The check at tap time is smaller and keeps one moment at which the menu is redrawn. Calling show on an already open menu still refreshes the rows, since they are applied before the isShowing test, just as the marker is.

Take avatar a1 with count 3 on a menu that is not yet open. Today the only possible call is setAvatarInfo("a1", 3), and a tap on delete with a listener set yields onClickDelete("a1"). With the new overload and the set EDIT and SHARE, show makes those two rows visible and sets delete, upload and the marker to GONE. A following setAvatarInfo("b2", 1) restores the full set, so the next show makes all four rows visible and delete yields onClickDelete("b2").

An empty set is legal input, since an avatar may have nothing to manage. Opening the menu then would put a dialog with no choice in front of the user, so show does not open it. Throwing would be harsher than this class is elsewhere: it already declines quietly when the activity is null or finishing. The two existing call forms always give the full set, so they can never reach this case.

I copy the caller's set instead of keeping a reference, because a screen might build one mutable set and adjust it between avatars, which would silently alter what the menu accepts. EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, and an empty Kotlin set is exactly that. Starting from EnumSet.noneOf and adding everything handles both. A null set fails at once with a NullPointerException, which I consider right for a new parameter.

Two things still have to be checked in the headmanagemenu layout. If it draws separators between rows as views of their own, a hidden row could leave a stray line behind. And if any of the four rows is hidden there by default, show would now reveal it; most likely none is, since each has a click handler. Neither affects the logic here, but the menu deserves a look on a device with one row removed at a time.

Tests should pin the compatible path first: after the old calls and show, all four rows are visible and each tap reaches its own listener method with the current id. Then a restricted set hides exactly the missing rows, the marker is gone whenever upload is missing even with a count of 3, and a later two-argument setAvatarInfo brings everything back. A further case changes the rows while the menu is open and checks that a withheld row calls nothing and leaves the menu showing. The last ones pass an empty plain set and expect no dialog, and alter the caller's set afterwards and expect no effect.

@@ -1,9 +1,11 @@
 /*
- * A popup menu for one avatar, with delete, edit, share and upload-to-cloud rows. Each row passes
- * the current avatarId to the listener and then dismisses. Without a listener, a tap does nothing
- * and the menu stays open. Upload is allowed when avatarCount is at most 2 or the user is
- * subscribed. show applies the same rule to the VIP marker. Dismissing never releases the dialog,
- * so one instance can be reused through setAvatarInfo.
+ * A popup menu for one avatar, with delete, edit, share and upload-to-cloud rows. All four are
+ * offered unless the caller gives a smaller set together with the avatar. Each row passes the
+ * current avatarId to the listener and then dismisses. Without a listener, or on a row that is not
+ * offered, a tap does nothing and the menu stays open. Upload is allowed when avatarCount is at
+ * most 2 or the user is subscribed. show applies the same rule to the VIP marker, which is hidden
+ * along with the upload row. Dismissing never releases the dialog, so one instance can be reused
+ * through setAvatarInfo.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.utils.GoogleSubscriptionUtil;
@@ -30,11 +35,21 @@
     HeadManageMenuDialogListerner listener;
     String avatarId;
     int avatarCount;
+    // The rows offered for the current avatar. Always a private copy of what the caller gave.
+    private EnumSet<Row> rows;
 
     public HeadManageMenuDialog( Activity activity, String avatarId, int avatarCount) {
+        this(activity, avatarId, avatarCount, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Offers only the given rows for this avatar.
+     */
+    public HeadManageMenuDialog(Activity activity, String avatarId, int avatarCount, Set<Row> rows) {
         this.activity = activity;
         this.avatarId = avatarId;
         this.avatarCount = avatarCount;
+        this.rows = copyRows(rows);
         init();
     }
 
@@ -67,7 +82,7 @@
         deleteAvatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && rows.contains(Row.DELETE)) {
                     listener.onClickDelete(avatarId);
                     dismissDialog();
                 }
@@ -77,7 +92,7 @@
         faceEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && rows.contains(Row.EDIT)) {
                     listener.onClickEdite(avatarId);
                     dismissDialog();
                 }
@@ -87,7 +102,7 @@
         faceShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && rows.contains(Row.SHARE)) {
                     listener.onClickShare(avatarId);
                     dismissDialog();
                 }
@@ -97,7 +112,7 @@
         cloudLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && rows.contains(Row.UPLOAD)) {
                     // Checked at tap time. A count of 2 uploads; a count of 3 without a
                     // subscription shows the limit message and opens the subscription screen
                     // instead.
@@ -121,12 +136,31 @@
     }
 
     /**
+     * Offers all four rows. A smaller set given for an earlier avatar does not carry over.
+     */
+    public void setAvatarInfo(String avatarId, int avatarCount){
+        setAvatarInfo(avatarId, avatarCount, EnumSet.allOf(Row.class));
+    }
+
+    /**
      * Only updates the fields. Later taps and the next show read the new values, so one menu can
-     * serve different avatars.
-     */
-    public void setAvatarInfo(String avatarId, int avatarCount){
+     * serve different avatars. A menu that is already open keeps its rows on screen until the next
+     * show, but a tap on a row that is no longer offered does nothing. With an empty set, show
+     * does not open the menu.
+     */
+    public void setAvatarInfo(String avatarId, int avatarCount, Set<Row> rows){
         this.avatarId = avatarId;
         this.avatarCount = avatarCount;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+     */
+    private static EnumSet<Row> copyRows(Set<Row> rows) {
+        EnumSet<Row> copy = EnumSet.noneOf(Row.class);
+        copy.addAll(rows);
+        return copy;
     }
 
     public void show() {
@@ -138,11 +172,33 @@
             vipLayout.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the marker rule, so the marker cannot stay behind without its upload row.
+        applyRows();
+
         // The activity is null-checked here, unlike the other dialogs, because showing needs an
-        // activity that is not finishing.
-        if (dialog != null && !dialog.isShowing() && null != activity && !activity.isFinishing()) {
+        // activity that is not finishing. Without any row there is nothing to choose from, so the
+        // menu stays closed.
+        if (dialog != null && !dialog.isShowing() && !rows.isEmpty()
+                && null != activity && !activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets every row both ways, because an earlier avatar may have hidden a row of this menu.
+     */
+    private void applyRows() {
+        setRowVisible(deleteAvatarLayout, Row.DELETE);
+        setRowVisible(faceEditLayout, Row.EDIT);
+        setRowVisible(faceShareLayout, Row.SHARE);
+        setRowVisible(cloudLayout, Row.UPLOAD);
+        if (!rows.contains(Row.UPLOAD)) {
+            vipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowVisible(View layout, Row row) {
+        layout.setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
     }
 
     public interface HeadManageMenuDialogListerner {
@@ -154,4 +210,14 @@
 
         void onClickUpload(String avatarId);
     }
+
+    /**
+     * The rows the menu can offer, one for each method of the listener.
+     */
+    public enum Row {
+        DELETE,
+        EDIT,
+        SHARE,
+        UPLOAD
+    }
 }
